The view plays live streams, but nothing keeps the device screen awake during playback. A viewer watching without touching the screen sees it dim and lock mid-stream unless every host app manages this itself. I want an opt-in option on the view that keeps the screen on only while playback is running. It should be off by default so existing screens behave as before.

Today the view only forwards playback control to the player. startPlay (both forms), pausePlay, resumePlay, stopPlay and release each call the matching Player method and do nothing else. The view never touches any window or view flag, so the screen timeout applies as usual while a stream runs. Each host activity then has to mirror the play state and toggle the wake behaviour itself. The view is the one place that already sees every start, pause, resume, stop and release, so it is the natural owner of this option.

I will use the keepScreenOn flag that every View inherits rather than anything at the window level. The flag only takes effect while the view is attached and visible, so it clears itself when the view goes away and no wake lock can leak. The change needs two new fields: the option itself, and whether the view believes it is playing. A small private helper records that playing state and, only when the option is enabled, sets keepScreenOn to match. Each of the six control methods calls the helper after the player call returns. The starts and resume pass true, and pause, stop and release pass false. If the player throws, the flag therefore stays as it was. seekTo, reset, setPlayerType and the surface callbacks do not change the playing state, so they are left alone.

A simpler helper would always call setKeepScreenOn(enabled && playing). I rejected it because then, with the option off, every stop or pause would clear a keepScreenOn that the host app set on the view for its own reasons. That would be a visible change for callers who never opted in. Gating the helper on the option keeps the default path exactly as it is today: no flag is touched at all.

The public setter is setKeepScreenOnWhilePlaying, and callers use it by that name. It stores the option and applies it right away as enabled && playing. Turning it on mid-stream keeps the screen awake at once. Turning it off clears the flag, which the setter documents. One edge case I accept: the playing state is only as accurate as the calls made through this view. If the player finishes a stream on its own, the flag stays set until the app calls pausePlay, stopPlay or release.

As an example, with the option enabled, startPlay(url) leaves keepScreenOn true, pausePlay makes it false, resumePlay makes it true again, and stopPlay makes it false. Under the present lines keepScreenOn stays false throughout, and the screen dims after the system timeout. With the option left at its default, startPlay("") followed by release makes no setKeepScreenOn call at all, just as now. A test should pin down both paths: the toggling sequence with the option on, and an untouched flag with the option off. It should also check that enabling the option after startPlay sets the flag immediately.

@@ -27,6 +27,15 @@
      * Kept so that setPlayerType can hand the constructing context back to the player later.
      */
     private Context context;
+    /**
+     * When true, the view keeps the screen awake while playback is running.
+     */
+    private boolean mKeepScreenOnWhilePlaying;
+    /**
+     * Whether playback was last started or resumed through this view rather than paused, stopped
+     * or released.
+     */
+    private boolean mPlaying;
 
     public MWSurfaceView(Context context) {
         this(context, null);
@@ -77,26 +86,49 @@
     public void startPlay(String url){
         // A start time of 0 is passed for the URL-only form.
         player.startPlay(url, 0);
+        updatePlaying(true);
     }
 
     public void startPlay(String url, int startTime){
         player.startPlay(url, startTime);
+        updatePlaying(true);
     }
 
     public void stopPlay(){
         player.stopPlay();
+        updatePlaying(false);
     }
 
     public void pausePlay(){
         player.pausePlay();
+        updatePlaying(false);
     }
 
     public void resumePlay(){
         player.resumePlay();
+        updatePlaying(true);
     }
 
     public void release() {
         player.release();
+        updatePlaying(false);
+    }
+
+    /**
+     * Keeps the screen awake while playback is running. Off by default. Turning it off clears the
+     * view's keepScreenOn flag.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        this.mKeepScreenOnWhilePlaying = keepScreenOn;
+        setKeepScreenOn(keepScreenOn && mPlaying);
+    }
+
+    private void updatePlaying(boolean playing) {
+        mPlaying = playing;
+        // The flag is left alone unless the option is on, so a caller's own setting survives.
+        if (mKeepScreenOnWhilePlaying) {
+            setKeepScreenOn(playing);
+        }
     }
 
     public void setScaleType(int scaleType) {
